The bottom list dialog cannot show a heading above its options. Its layout already contains a title view, and the class looks it up, but nothing ever sets its text or shows it. The row backgrounds also have a mode where the first option gives up its rounded top corners, but nothing can switch that mode on. Callers such as the photo picker need to say what the options are for, for example "Change avatar". The dialog should accept an optional title, including through the one-call helpers, and the rows should get matching backgrounds. Dialogs without a title must look exactly as they do today.

Today `initView` calls `findViewById(R.id.tv_title)` and stores the result in `titleView`. After that nothing touches the field. There is no way to give the dialog a heading, and whatever default state the layout gives that view is what the user sees. Most callers I know of go through `showPhotoPicker(getContext(), ...)` and get two unlabelled options above a cancel row. The user has to guess what "take photo" or "choose photo" will be used for.

The field `roundBottom` is the other half of the gap. Its comment says that when it is true the first item does not use the top rounded background. The comment above the background selection in `bindOption` spells this out. With three rows and `roundBottom` false, positions 0, 1 and 2 get top, mid and bottom. With `roundBottom` true they get mid, mid and bottom. A single row gets single, or bottom when the flag is true. That is the layout a heading needs: the heading takes the rounded top and the options continue below it. But the field is private, starts as `false`, and nothing assigns it. The title feature was clearly planned and never connected.

I want one user-facing setting, the title, and I will derive `roundBottom` from it. A separate public setter for the flag would let callers round the rows as if a heading were there when none is, which only produces a wrongly shaped list. So `roundBottom` stays private. It becomes true exactly when the title is non-empty.

The obvious name for the setter is `setTitle`. The dialog calls `setContentView`, `findViewById`, `setCancelable` and `getContext`, so `BaseDialog` is probably the platform `Dialog`. That class already declares `void setTitle(CharSequence)` and `void setTitle(int)`. An override that returns `BottomListDialog` for chaining would not compile against a `void` method. A `void` override would break chaining and silently change what the inherited method means. So I use a distinct name: `setListTitle(CharSequence)` and `setListTitle(int)`. The second one resolves the resource through `getContext().getString`. Both return `this` so they fit the existing builder chain next to `addItems` and `setItemClickListener`.

The title is only stored when it is set. It is applied in `show()`, by a private `applyTitle` that runs before `updateAdapter()`. The order matters. `bindOption` reads `roundBottom` at bind time, so the flag has to be correct before the adapter is created and fills rows, or before an existing adapter gets `notifyDataSetChanged`. Applying it in `show()` also covers a dialog that is shown a second time after its title changes. The refresh path in `updateAdapter` already rebinds every row, so the backgrounds follow the new flag.

Applying the title immediately inside the setter is the other option. The refresh would then depend on whether the adapter already exists and whether the dialog is showing, which spreads the logic across two places. Keeping it in `show()` matches how the items work: they are collected with `addItems` and only become rows when `show()` runs.

`applyTitle` tests emptiness with `TextUtils.isEmpty`, which treats null and "" alike. I add the platform import for it. I do not use `BZUtils.isEmpty`, because the file only ever calls it with an `Object` cast on lists, and I would be guessing how it handles a `CharSequence`.

With a title, `applyTitle` sets the text, gives the view the `bg_selector_top` background and makes it visible. The heading then pairs with the rows that now start at `bg_selector_mid`. The view has no click listener, so the selector only ever shows its normal state. Without a title, it clears the text and sets the view to `GONE`.

`initView` also hides `titleView` right after looking it up. A dialog that never gets a title then has no stray empty header, whatever the layout's default for that view is.

The new `title` field has no initializer, so it starts as null. `initView` never assigns it, so it does not matter whether the superclass runs `initView` from its constructor.

For the one-call helpers, I add four-argument `showItems(Context, CharSequence, List<DialogItem>, ItemClickListener)` and three-argument `showPhotoPicker(Context, CharSequence, ItemClickListener)`. The existing signatures become thin delegates that pass `null` for the title. Each call with a literal `null` has only one overload of that arity, so there is no ambiguity. Every existing photo-picker caller passes `getContext()` and a listener to the two-argument `showPhotoPicker`. Those callers keep the same two options in the same order, still `Color.TRANSPARENT`, and still get no title. Fragments that want a heading can switch to the new overload.

Example one is the photo picker with no title. `applyTitle` sets `roundBottom` to false and hides the title view. The two rows bind as they do now: position 0 gets `bg_selector_top` and position 1 gets `bg_selector_bottom`. Nothing changes compared to the present behaviour.

Example two is the same picker with the title "Change avatar". Under the present lines that is impossible. Under the new lines the title view shows "Change avatar" on `bg_selector_top`, and `roundBottom` is true. Position 0 is below `itemCount - 1`, which is 1, so it gets `bg_selector_mid`, and position 1 gets `bg_selector_bottom`. A titled dialog with a single option gives that row `bg_selector_bottom` rather than `bg_selector_single`, exactly as the binding comment describes. I update that comment to say that `roundBottom` is true when a title is shown.

Edge cases. An empty title string behaves exactly like null. A titled dialog with no items still does not open, because the early return in `show()` still checks only `adapter` and `items`. A title that is set and later cleared before a second `show()` hides the view again, and the refresh restores the top background on the first row. Clicks, dismissal and the data passed to `ItemClickListener` do not change. The listener still gets the row's own position from `holder.getLayoutPosition()`, so a title does not shift positions: the first option is still position 0.

Tests should pin down several things. A dialog without a title keeps top, mid and bottom backgrounds and a hidden title view. A titled dialog shows the text and gives its rows mid, mid and bottom. One titled option gets bottom. The resource overload resolves the same text as the string overload. Clearing the title between two `show()` calls restores the untitled backgrounds. The item position passed to the listener is still 0 for the first option when a title is present.

@@ -13,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,38 @@
      * color.
      */
     public static void showPhotoPicker(Context context, final ItemClickListener iL) {
+        showPhotoPicker(context, null, iL);
+    }
+
+    /**
+     * Same as showPhotoPicker(Context, ItemClickListener), with a title row above the two
+     * options; a null or empty title means no title row.
+     */
+    public static void showPhotoPicker(Context context, CharSequence title,
+                                       final ItemClickListener iL) {
         ArrayList<DialogItem> list = new ArrayList<>();
         list.add(new DialogItem(context.getString(R.string.text_take_photo), Color.TRANSPARENT));
         list.add(new DialogItem(context.getString(R.string.text_choose_photo), Color.TRANSPARENT));
-        showItems(context, list, iL);
+        showItems(context, title, list, iL);
     }
 
     /**
      * Builds the dialog, adds the items, sets the listener and shows it in one chain; an empty
-     * list means nothing is shown.
+     * list means nothing is shown. No title row is shown.
      */
     public static void showItems(Context context, List<DialogItem> items,
                                  final ItemClickListener iL) {
+        showItems(context, null, items, iL);
+    }
+
+    /**
+     * Same as showItems(Context, List, ItemClickListener), with a title row above the options; a
+     * null or empty title means no title row, and an empty list still means nothing is shown.
+     */
+    public static void showItems(Context context, CharSequence title, List<DialogItem> items,
+                                 final ItemClickListener iL) {
         new BottomListDialog(context) //
+                .setListTitle(title) //
                 .addItems(items) //
                 .setItemClickListener(iL) //
                 .show();
@@ -68,7 +88,11 @@
     private ArrayList<DialogItem> items;
 
     /* 为 true 时首项不使用顶部圆角背景 */
+    /* Set by applyTitle: true exactly when a non-empty title is shown above the options. */
     private boolean roundBottom = false;
+
+    /* Title shown above the options; null or empty hides the title row. */
+    private CharSequence title;
 
     @Override
     protected void initView() {
@@ -81,6 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 初始化标题
         titleView = findViewById(R.id.tv_title);
+        // The title row stays hidden until a non-empty title is set; show() applies it.
+        titleView.setVisibility(View.GONE);
         // 取消（底部）布局
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -110,14 +136,46 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the options. A null or empty title hides the title row and lets
+     * the first option keep its rounded top background. The title is applied when show() runs.
+     */
+    public BottomListDialog setListTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Same as setListTitle(CharSequence), with the text read from a string resource.
+     */
+    public BottomListDialog setListTitle(int titleRes) {
+        return setListTitle(getContext().getString(titleRes));
+    }
+
     @Override
     public void show() {
-        // Runs first so that the adapter exists, or is refreshed, before the check below decides
+        // The title decides roundBottom, so it is applied before the rows are bound or refreshed.
+        applyTitle();
+        // Runs next so that the adapter exists, or is refreshed, before the check below decides
         // whether to show.
         updateAdapter();
         // 没有数据时不弹窗
         if (adapter == null || BZUtils.isEmpty((Object) items)) return;
         super.show();
+    }
+
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // With a title the heading takes the rounded top, so the rows start with the mid background.
+        roundBottom = hasTitle;
+        if (hasTitle) {
+            titleView.setText(title);
+            titleView.setBackgroundResource(R.drawable.bg_selector_top);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void updateAdapter() {
@@ -197,8 +255,8 @@
             holder.setTextColor3(textView, color);
 
             // With 3 rows and roundBottom false, positions 0, 1 and 2 get the top, mid and bottom
-            // backgrounds. With roundBottom true they get mid, mid and bottom. A single row gets
-            // single, or bottom when roundBottom is true.
+            // backgrounds. With roundBottom true, which is the case when a title is shown, they get
+            // mid, mid and bottom. A single row gets single, or bottom when roundBottom is true.
             int itemCount = getAdapterItemCount();
             int position1 = holder.getLayoutPosition();
             if (itemCount == 1) {
